The screen helpers that read what a screen shows do not look at visibility. texts claims to return the texts a view and its children show, but it also returns the text of views that are GONE or INVISIBLE, or that sit inside a hidden group. find can hand back a hidden button, which a test then clicks even though no person could. dialogSaying accepts a hidden message view. A test can therefore pass on something that is not on screen. These helpers should report and find only what is actually visible.

The helpers at the bottom of the test utility walk a view tree. texts collects the text of every TextView it meets, depth-first, with a view's own text before its children's. find returns the first TextView whose text equals the given string exactly. Neither asks whether a view is visible. The javadoc of texts says "The texts that the view and its children show", and find's says "The view showing the text", so the documented contract is about what is on screen. The code does not keep it.

In practice this matters. Android layouts often hold both states of a screen at once and switch between them with setVisibility. A user screen, for example, may have a "logged in" block and a "not logged in" block, with one of them GONE. A test that asserts texts(content).contains("未登录") passes as long as the view exists somewhere in the tree, whichever block is hidden. Take a content view with a visible TextView "已登录" and a GONE TextView "未登录". Today texts returns ["已登录", "未登录"] and the assertion holds even though the screen shows someone logged in. With visibility respected, texts returns ["已登录"] and the assertion fails, which is correct.

find has the same problem and a worse consequence, because callers use its result to act. A test that runs find(content, "微信登录").performClick() clicks the view whether or not a person could see it. If the login button sits in a GONE container, find still returns it. performClick still runs its listener, so the test drives a path the real app would not allow. With the fix, find returns null for a button in a hidden container, and the caller's performClick throws. That is the right kind of failure for a test.

dialogSaying reads android.R.id.message from each shown dialog and matches a substring. An alert dialog that has no message hides that view and removes it from its layout. Because the searched text is not empty, an empty hidden message would not match anyway. Still, a message view that is hidden while it keeps old text should not count as the dialog "saying" anything. Requiring the message view to be visible makes dialogSaying follow the same rule as the other two helpers.

I need to decide what "visible" means. View.isShown looks tempting, but it walks up the parents and returns false once it reaches a view with no parent. That makes it depend on whether the tree is attached to a window. Robolectric attaches activity windows, but a caller can also pass a subtree or the decor view of a dialog, and the result would then depend on attachment details that have nothing to do with what the test means. The walks here already go from a chosen root downward. So the natural rule is local: a view counts if its own getVisibility() is VISIBLE. The walk does not enter a view that is GONE or INVISIBLE, so everything below a hidden group is skipped as well. Ancestors above the root the caller passes are not checked. That fits how the helpers are used, with roots like android.R.id.content or a dialog's decor view, which are on screen.

I treat INVISIBLE the same as GONE. An INVISIBLE view still takes up layout space, but a person sees nothing of it, and these helpers are about what a person sees. Alpha and clipping are beyond what they should try to judge. A zero-alpha view is rare in this app's screens, and checking it would make the rule harder to state.

I also want texts and find to share one definition of the walk, so they cannot drift apart. Today they are two separate recursive methods with the same instanceof shape. I plan to add one private walk that collects the visible TextViews below a root, in depth-first child order with a view before its children. texts then maps those views to strings, and find returns the first one whose text matches with contentEquals. The order stays exactly as it is today for visible views. find still picks the first match in depth-first order, and texts still lists a view's own text before its children's. The only difference is that hidden views and their subtrees drop out. One small visibility predicate is also used by dialogSaying, so all three helpers share one rule.

find no longer stops early. It collects the whole visible subtree before it scans. In tests the trees are small, and the clarity of a single walk is worth more than that saving. Collecting TextViews rather than strings lets find return the view itself, and texts still calls getText().toString() in the same way as before.

Some current uses read a position, such as get(0) of the texts of a loading dialog's decor view. If the first TextView in that tree were a hidden title, today's get(0) would be that hidden text, and after the fix it is the first visible text. That is the intended difference. If the test relies on get(0) being the progress text, that text is visible, and hidden views before it no longer push it down. Uses like contains(title) on a visible layout, or find of a visible button, give the same results as now.

There are some edge cases. If the root itself is GONE, texts returns an empty list and find returns null. That matches "what the view shows". An empty visible TextView still adds "" to texts, as it does today, because I am changing visibility handling only. dialogSaying still requires dialog.isShowing(), the same substring match and the same cast. Its only new condition is that the message view is visible.

The header comment lists which helpers search existing trees. It should now also say that texts, find and dialogSaying see only visible views. The comments inside texts, find and dialogSaying need to say that hidden views are skipped, so they stay accurate. No imports change: View, ViewGroup, TextView, List and ArrayList are already imported.

A test for this helper file should build a small layout with a visible TextView and a GONE TextView, and a visible button inside an INVISIBLE group. It should check that texts lists only the visible text, that find returns null for the hidden button's text and returns the visible view for its own text, and that the order of several visible texts stays depth-first.

@@ -5,7 +5,8 @@
  * themselves. nextStarted polls the shadow application's queue of started intents, so each call
  * uses up one intent. open, row, tap, icon and toastShown build on nextStarted or on
  * Device.waitFor, while fragment, dialogSaying, texts and find search fragments, dialogs and view
- * trees that already exist.
+ * trees that already exist. dialogSaying, texts and find read only views that are visible, as a
+ * person would see them, so a hidden view never counts as shown.
  */
 package com.draromex.education.activity;
 
@@ -154,8 +155,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             // Matches a substring of the standard message view and returns the first showing match
-            // in the order shown. Dialogs without that view are skipped.
-            if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) {
+            // in the order shown. Dialogs without that view, or whose message view is hidden, are
+            // skipped.
+            if (dialog.isShowing() && message != null && isVisible(message)
+                    && message.getText().toString().contains(text)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -174,14 +177,10 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects depth-first in child order, with a view's own text before its children's.
-        // Buttons count too, because they are TextViews.
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // Buttons count too, because they are TextViews. Hidden views and everything inside them
+        // are left out, because they show nothing.
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
@@ -189,18 +188,48 @@
     /** The view showing the text, or null. */
     public static View find(View view, String text) {
         // Needs an exact match of the shown text, unlike the substring match in dialogSaying. The
-        // first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // first match in depth-first order wins. A hidden view never matches, so a test cannot
+        // click a view that a person could not see.
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text views that the view and its children show, depth-first in child order with a view
+     * before its children. A view that is GONE or INVISIBLE shows nothing, and neither do its
+     * children, so the walk does not enter it. Only the view and what lies below it are checked:
+     * callers pass a root, such as the content view or a dialog's decor view, that is on screen.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
+        if (!isVisible(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether the view itself is visible. This is not isShown, which also walks the ancestors and
+     * answers false for a tree that is not attached to a window.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
